After a contact is picked, the confirmation toast always says "Contact Ringtone set Successfully..!". It does not say which contact changed. It also says this even when the update touches no row, for example when the picked contact no longer exists. A user who picks from a long list has no way to check the result, and a write that did nothing is reported as success. The confirmation should name the contact whose ringtone was set. A failed update should say so instead of claiming success. When the name cannot be read, the current wording should stay.

Today, once the picker returns RESULT_OK with a contact Uri, onActivityResult does three things. It puts the launch Uri, as text, into CUSTOM_RINGTONE, calls getContentResolver().update with the picked Uri and no selection, and shows the fixed toast "Contact Ringtone set Successfully..!". The int that update returns is thrown away. That row count is the only sign of whether the provider matched anything, so the success message is shown whatever happened. The message is also generic: nothing in it tells the user which contact was touched.

Both gaps have the same cause. The method never looks at what it just wrote or where it wrote it. The picked Uri is already at hand as data.getData(). The contacts provider can return that row's DISPLAY_NAME through the same content resolver the method already uses. I want the toast to say what really happened, and I can do that without changing the rest of the flow.

First I keep the Uri in a local, contactUri, so the update and the name lookup use the same value instead of calling data.getData() twice. Then I keep update's result in an int. If it is greater than zero, I look up the name and build the success message. Otherwise I show "Could not set Contact Ringtone" with LENGTH_LONG. That matches how the permission refusal message uses the long duration for something the user should notice. The success toast stays at LENGTH_SHORT.

The name lookup goes in a small private helper, contactName(Uri). It queries a single column, ContactsContract.Contacts.DISPLAY_NAME, so getString(0) is unambiguous. It returns null in four cases: the resolver gives back no cursor, the cursor has no first row, the name is blank, or the query throws SecurityException. The last case matters. The activity asks only for WRITE_CONTACTS. Reading the picked row most likely relies on the temporary read grant the picker attaches to its result, and I don't want a device that withholds that grant to crash the activity after the ringtone has already been written. The cursor is closed in a finally block so every return path releases it.

I also considered asking for READ_CONTACTS next to WRITE_CONTACTS in onCreate. That would add a second prompt just to decorate a toast. It would also change the permission flow that onRequestPermissionsResult matches on, and the tests drive that flow through requestCodeContacts. Treating the name as optional keeps the permission handling exactly as it is. I also considered a second query that reads CUSTOM_RINGTONE back to confirm the write. But update's row count already answers that question, so a read-back would add cost without adding information.

When contactName returns null, the message is exactly the existing "Contact Ringtone set Successfully..!". When a name is found, it becomes "Contact Ringtone set Successfully for " followed by the trimmed name and "..!". Keeping the old text as the fallback means any environment that cannot return a name sees the same toast as before. That probably includes the test setup, where a resolver with no contacts provider behind it is unlikely to hand back a cursor. I trim the name and treat an empty result as missing, so a contact whose display name is only spaces does not produce "for ..!".

Two examples show the difference. A user picks a contact whose DISPLAY_NAME is "Office", and the update reports one row. Today the toast reads "Contact Ringtone set Successfully..!". With the new lines it reads "Contact Ringtone set Successfully for Office..!". In the second example the picked contact is deleted between picking and returning, so update returns 0. Today the user still sees the success text. With the new lines the user sees "Could not set Contact Ringtone", and the activity still finishes.

The exit paths do not change. The final finish() stays outside the if, so cancel, missing data, success and the new failure branch all close the activity, and the comment saying so is still true. The request codes, the permission handling and the value written to CUSTOM_RINGTONE are untouched. MainActivity starts this activity by class name and relies only on that behaviour. A caller would notice the toast texts and nothing else.

Some comments need updating. The header comment says the activity writes the Uri into the column, and it should now mention the confirming toast. The class Javadoc says the activity makes the entry the contact's ringtone and finishes, and it should mention the named confirmation. The onActivityResult Javadoc should say that a failed update is reported. The change needs two new imports, android.database.Cursor and android.net.Uri, placed in alphabetical order between PackageManager and Build.

A test should pin down several things. When the resolver reports an updated row but offers no name, the toast is exactly the old text. When a cursor with a DISPLAY_NAME is provided, the name appears in the message. When update returns 0, the failure text is shown and no success toast appears. All three paths should still end in finish().

@@ -1,7 +1,8 @@
 /*
  * Holds WRITE_CONTACTS first: from API 23 it asks at runtime, and earlier it relies on the
  * install-time grant. It then opens the system contact picker. When a contact comes back, it
- * writes this activity's launch data Uri, as text, into that contact's CUSTOM_RINGTONE column.
+ * writes this activity's launch data Uri, as text, into that contact's CUSTOM_RINGTONE column and
+ * confirms with a toast naming the contact, or says so when the update changed no row.
  * onCreate either opens the picker itself or leaves that to onRequestPermissionsResult. A refused
  * permission and every picker return end in finish(), so each instance serves a single pick.
  */
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -19,7 +22,8 @@
 
 /**
  * Started by MainActivity with ACTION_EDIT and a new MediaStore entry's Uri. Lets the user pick a
- * contact and makes that entry the contact's ringtone, then finishes.
+ * contact and makes that entry the contact's ringtone, names that contact in the confirmation,
+ * then finishes.
  */
 public class ChooseContactActivity extends Activity {
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Reached when the contact picker closes. Picking nothing only finishes.
+     * Reached when the contact picker closes. Picking nothing only finishes. An update that changes
+     * no row is reported as a failure rather than a success.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,15 +80,54 @@
         // Only this request, returning RESULT_OK with a contact Uri, changes anything. A cancel or
         // missing data falls through to finish().
         if (requestCode == requestCodePickContact && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri contactUri = data.getData();
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, getIntent().getData().toString());
             // The picked contact's Uri is the row updated. With no selection, only that contact
             // changes.
-            getContentResolver().update(data.getData(), values, null, null);
-            Toast.makeText(getApplicationContext(), "Contact Ringtone set Successfully..!", Toast.LENGTH_SHORT).show();
+            int updated = getContentResolver().update(contactUri, values, null, null);
+            if (updated > 0) {
+                String name = contactName(contactUri);
+                // Without a readable name the toast keeps its general wording.
+                String message = name == null
+                        ? "Contact Ringtone set Successfully..!"
+                        : "Contact Ringtone set Successfully for " + name + "..!";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                // No row matched the picked Uri, so nothing was changed.
+                Toast.makeText(getApplicationContext(), "Could not set Contact Ringtone", Toast.LENGTH_LONG).show();
+            }
         }
         // Reached on every path through this method, so the activity closes whether or not a
         // contact was set.
         finish();
     }
+
+    /**
+     * Reads the picked contact's display name. Returns null when the provider gives no row, the
+     * name is blank, or the read is refused, so the caller can fall back to the general message.
+     */
+    private String contactName(Uri contactUri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
